The ageing figure in the current stock report can be one day short. If the clocks on the device's time zone go forward between the placement date and today, a unit placed the day before shows 0 days instead of 1. Every older unit placed before that change also reads one day low until the clocks go back. Ageing should be the number of calendar days between the two dates, whatever the daylight saving rules. Dates that cannot be parsed should still show 0, and placement dates after today should still give a negative age.

The age in getAgeingDay comes from two Date values parsed with the date_format_two pattern. Their difference in milliseconds is divided by 1000 * 60 * 60 * 24. The formatter is created without an explicit zone, so both strings are read as moments in the device's default zone. The division then assumes every day between those moments lasts 24 hours. That fails in any zone with daylight saving, because the day on which the clocks go forward lasts only 23.

Integer division turns that missing hour into a missing day. Take a device set to New York, where the clocks go forward on 10 March 2024, and assume the pattern holds a date only. A unit placed on 10 March and viewed on 11 March is 23 hours old by this arithmetic, or 82,800,000 ms. Divided by 86,400,000, that gives 0. The error also lasts well beyond that one day: a unit placed on 1 March and viewed on 1 June is 92 calendar days old, but the sum is 92 days less an hour, so the row reads 91. Only when the clocks go back is the hour returned.

The opposite change does no visible harm today. From 2 November to 4 November 2024 in the same zone there are 49 hours, and truncation still gives 2. So the fault appears only when the net shift between the dates is forward, which makes it easy to miss. Placement dates after today suffer in the same way: on 9 March, a date of 11 March lies 47 hours ahead and gives -1 where -2 is right.

What the column needs is a difference between calendar dates, so I want both strings read on a scale where every day has the same length. UTC provides that. Today's date must still be the date on the user's own calendar, though, so the formatting of new Date() has to stay in the device's zone. I therefore format first, and only then switch sdf to UTC before the two parse calls. The order matters: with the zone set earlier, the report could take yesterday or tomorrow as today for part of each day, so a comment there says so.

Rounding the quotient instead of truncating it would also hide the lost hour. I prefer not to do that, because if the pattern turned out to carry a time of day, rounding would push a unit 18 hours old up to 1 day. Reading both strings as UTC leaves the truncation as it is and removes only the zone's shift. Stepping a Calendar forward day by day and counting would work too, but it means a loop for every row to obtain what one subtraction gives.

With the new lines, 10 March and 11 March parse to moments exactly 86,400,000 ms apart, and the age is 1. The March to June example gives 92, the November one still gives 2, and the future date gives -2. When no clock change lies between the dates, the result is the same as before. An unparsable string still prints the stack trace and yields 0.

Two leftovers can go with this. The Calendar block adds zero days to the placement date and hands the same moment back, so subtracting the parsed date directly is equivalent, and the Calendar import is no longer needed. The days field only carries the result to the return statement; returning the value directly makes each row's age plainly its own. The field is private, so no other class can depend on it, and the comment at the top of the file that mentions it has to change as well. The fragment that builds the adapter passes a context and a list, and nothing about that call changes.

A test should set the default time zone to one with daylight saving and pin a placement date on the day the clocks go forward, with today the day after, expecting 1. It should also cover a span across the autumn change, a future date across the spring change, a zone without daylight saving and an unparsable string. Since the method reads the current time itself, such a test would probably need to control the clock or choose its zone and dates around the day it runs.

@@ -3,7 +3,8 @@
  * the color, the retailer price to two decimals and the ageing in whole days since placement. Rows
  * whose market-support value parses to 1 are drawn in the theme color. Every getView call inflates
  * a new row and holder. Ageing comes from getAgeingDay, which parses today and the placement date
- * with the date_format_two pattern and stores the result in the shared days field.
+ * with the date_format_two pattern, both as UTC, so that daylight saving changes do not affect the
+ * number of days.
  */
 package net.melrarex.lava.adapters;
 
@@ -18,8 +19,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import net.melrarex.lava.R;
@@ -42,11 +43,6 @@
 	private ArrayList<RetailerStockMasterDTO> arrayListRSMDto = new ArrayList<RetailerStockMasterDTO>();
 	private Context context;
 	private LayoutInflater mInflater;
-	/**
-	 * Holds the last computed age and is shared by all rows; getAgeingDay resets it to zero
-	 * when parsing fails.
-	 */
-	private long days;
 
 	/**
 	 * constructor for assigning context and value to local variable
@@ -149,24 +145,23 @@
 		// are compared at the same precision.
 		String currentDate = sdf.format(new Date());
 
+		// Switch to UTC only after formatting, because today must be the date in the device's own
+		// time zone. Read as UTC, every day lasts 24 hours, so a daylight saving change between
+		// the two dates cannot shorten the age by a day.
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+
 		try {
-			Date date1 = sdf.parse(currentDate);
-			Date date2 = sdf.parse(strPlacementDate);
-
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(date2);
-			cal.add(Calendar.DATE, 0);
-			Date newDateOfMonth = cal.getTime();
+			Date today = sdf.parse(currentDate);
+			Date placementDate = sdf.parse(strPlacementDate);
 
 			// Divides by 86,400,000 ms per day with integer truncation, so 259,200,000 ms gives 3.
 			// A placement date after today gives a negative age.
-			days = (date1.getTime() - newDateOfMonth.getTime()) / (1000 * 60 * 60 * 24);
+			return (today.getTime() - placementDate.getTime()) / (1000 * 60 * 60 * 24);
 
 		} catch (ParseException e) {
 			e.printStackTrace();
-			days = 0;
+			return 0;
 		}
-		return days;
 	}
 
 	@Override
